The detached-entity check in the turma entity is copied seven times. `delete`, `refresh` and `update` each test `myDao` and throw the same `DaoException` message. The four lazy relation getters (usuario, escola, matriculaComponentes, conteudos) each test `daoSession` with the same three lines.

Any change to how a detached entity is reported has to be repeated in every copy, and a missed one would make the methods disagree. The goal is one place for each of the two checks. Every method must keep its current behaviour: same exception type, same message, and the check runs at the same moment.

Each persistence convenience method in this class opens with the same three lines. It tests `myDao == null` and, if so, throws `new DaoException("Entity is detached from DAO context")`, then calls the matching method on `myDao`. The lazy getters do the same against `daoSession` before asking it for the target DAO: `getUsuarioDao`, `getEscolaDao`, `getMatriculaComponenteDao` or `getConteudoDao`.

That makes seven copies of the guard and two separate fields being checked. The message literal is written out seven times. Nothing ties the copies together, so they can drift apart.

The smallest fix that removes the repetition is two private accessors. One returns `myDao` or throws. The other returns `daoSession` or throws. Each call site then becomes a single expression: `requireMyDao().delete(this)`, or `requireDaoSession().getUsuarioDao()` inside the getters.

I keep two accessors rather than one because the class holds two fields. `__setDaoSession` assigns them together today, so in practice one is null exactly when the other is. Still, routing the persistence calls through a check on `daoSession` would make correctness depend on that pairing staying true. It is cleaner for each caller to keep checking the field it actually uses, as it does now.

I considered going further. The two to-one getters are nearly identical, and so are the two to-many getters, so one could pull out a generic lazy loader. That would tangle the resolved-key comparison, the double-checked assignment under `synchronized (this)` and the different DAO query methods into one abstraction. It would also risk changing which list wins when two threads race. That is a larger and riskier step than the duplication warrants, so the loaders stay as they are and only the guard moves.

Timing must stay exactly the same. In `getUsuario` and `getEscola` the guard only runs inside the branch where the resolved key is null or differs from the current key. So a cached relation keeps returning without any session.

For example, after `setEscola` with a school whose id is 5, `idEscola` and `escola__resolvedKey` are both 5. `getEscola` then returns that object even on a detached entity, both today and after the change, because the accessor is only reached inside that branch.

The same holds for the to-many getters. The accessor sits inside `if (matriculaComponentes == null)` and `if (conteudos == null)`, exactly where the inline test was. In the persistence methods the accessor is evaluated before `delete`, `refresh` or `update` is invoked on the DAO, which is also the current order.

A second example is a `Turma` built with the no-arg constructor and never attached. Today `delete()` throws `DaoException` with message "Entity is detached from DAO context". With the new lines, `requireMyDao()` throws the identical exception before anything is passed to a DAO. `getUsuario()` on that object behaves the same way: `usuario__resolvedKey` is null, so the branch is entered and `requireDaoSession()` throws the same message.

Callers see no difference. The import task calls `turma.delete()`, and the school adapter calls `getEscola().getNome()`. The generated DAO calls `__setDaoSession`, and that method is not touched.

The comments need a little care. The note in `delete` explaining that a null `myDao` means `__setDaoSession` was never called, or was given null, moves into the accessor's documentation, since that is now where the test lives. The `refresh` comment about overwriting fields stays next to its call. The class header still correctly says that delete, refresh, update and any lazy getter without a cached value throw `DaoException` until a session is attached. The `__setDaoSession` remark that passing null makes the persistence calls throw again also stays true.

The exception text stays byte for byte as it is. Other code could match on it, so it is not worth rewording. No new imports are needed: `DaoException`, `DaoSession` and `TurmaDao` are already in use here.

A test should cover the detached cases. On a fresh instance, each of `delete`, `refresh`, `update`, `getUsuario`, `getEscola`, `getMatriculaComponentes` and `getConteudos` should throw `DaoException` with that exact message. A to-one relation set through its setter should still be returned on a detached entity without throwing. Calling `__setDaoSession(null)` after attaching should restore the throwing behaviour for all seven methods.

@@ -376,11 +376,7 @@
      A entidade deve estar ligada a uma DaoSession.
      */
     public void delete() {
-        // A null myDao means __setDaoSession was never called or was given null.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireMyDao().delete(this);
     }
 
     /**
@@ -389,11 +385,8 @@
      A entidade deve estar ligada a uma DaoSession.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Overwrites this object's fields with the stored row.
-        myDao.refresh(this);
+        requireMyDao().refresh(this);
     }
 
     /**
@@ -402,10 +395,29 @@
      A entidade deve estar ligada a uma DaoSession.
      */
     public void update() {
+        requireMyDao().update(this);
+    }
+
+    /**
+     * Returns the entity's own DAO for delete, refresh and update.
+     * <p>
+     * A null myDao means __setDaoSession was never called or was given null, and then this throws.
+     */
+    private TurmaDao requireMyDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        return myDao;
+    }
+
+    /**
+     * Returns the attached session used by the lazy relation getters, or throws when none is attached.
+     */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     /** Para @ToOne relacionamento:
@@ -418,10 +430,7 @@
         // Loads only on first use or after idUsuario has changed; otherwise the cached user is
         // returned without a query.
         if (usuario__resolvedKey == null || !usuario__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UsuarioDao targetDao = daoSession.getUsuarioDao();
+            UsuarioDao targetDao = requireDaoSession().getUsuarioDao();
             Usuario usuarioNew = targetDao.load(__key);
             // Object and key are stored together under the lock so other threads see a matching
             // pair.
@@ -454,10 +463,7 @@
         // Same check as getUsuario: a query happens only when idEscola differs from the last
         // resolved key.
         if (escola__resolvedKey == null || !escola__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EscolaDao targetDao = daoSession.getEscolaDao();
+            EscolaDao targetDao = requireDaoSession().getEscolaDao();
             Escola escolaNew = targetDao.load(__key);
             synchronized (this) {
                 escola = escolaNew;
@@ -482,10 +488,7 @@
         // The first check runs without the lock, so two threads may both query; the second check
         // below keeps only the first list stored.
         if (matriculaComponentes == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MatriculaComponenteDao targetDao = daoSession.getMatriculaComponenteDao();
+            MatriculaComponenteDao targetDao = requireDaoSession().getMatriculaComponenteDao();
             // Query keyed by the local id, not idTurma.
             List<MatriculaComponente> matriculaComponentesNew = targetDao._queryTurma_MatriculaComponentes(id);
             synchronized (this) {
@@ -508,10 +511,7 @@
     /** To-many relacionamento, resolvido sob demanda (uma vez por entidade). */
     public List<Conteudo> getConteudos() {
         if (conteudos == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ConteudoDao targetDao = daoSession.getConteudoDao();
+            ConteudoDao targetDao = requireDaoSession().getConteudoDao();
             // Contents are also fetched by the local id; resetConteudos forces the next call to
             // query again.
             List<Conteudo> conteudosNew = targetDao._queryTurma_Conteudos(id);
